Adding the passenger fees of a tariff to a fare gives back a single amount. Nothing tells a caller which fees went into it, or how much each one contributed. A screen or receipt that wants to explain the price has to repeat the selection rules and the two-step base itself, and can easily end up disagreeing with the total. Callers should be able to get the individual fees for the same tariff, amount and payment method, in the order they are applied, always summing to the difference between fare and total. Existing totals must not change.

addFees takes a tariff, an amount and a payment method and returns one Money. On the way it makes two passes: on-top fees are worked out against the incoming amount, then transactional fees against the raised amount. Only the sums survive each pass, because sumAmounts returns a LongHolder. A caller who wants to say "this much is the booking fee, this much is the card fee" has nothing to work from except the final figure.

The awkward part is that the information already exists. Inside sumAmounts, every fee that passes the payment method check is put into resultList, and then the method returns only the holder. The list is built on every call and thrown away. So the need is less about new computation than about letting the selected fees out, with the amounts that were really counted.

One option is to have callers run sumAmounts themselves per fee type, but that still yields only numbers, and it makes them know that the second base includes the first sum. Changing the return type of sumAmounts is worse, since it is public and other code may hold on to the LongHolder. I prefer a separate public method, listFees, taking the same three arguments as addFees and returning the fees. sumAmounts keeps its signature and its meaning, and becomes a thin sum over a private selection step.

I also want addFees to be built on listFees instead of keeping its own copy of the two passes. If both methods carried the sequence, someone could later alter one and forget the other, and the breakdown would stop matching the total, which is the very thing this feature is meant to prevent. With addFees returning the incoming amount plus the sum of the listed fees, the two agree by construction. The cost is that the on-top fees are summed twice, once for the second base and once for the total. That is a short loop over a short list, and I accept it.

Take an amount of 1000 with on-top fees that come to 60 and 40, and one transactional fee that comes to 30. Today the first pass gives 100, the second pass sees a base of 1100 and gives 30, and the caller gets 1130 and nothing else. Afterwards listFees returns three entries with amounts 60, 40 and 30, the second pass still sees 1100, and addFees computes 1000 plus 130, which is 1130 again.

The payment method matters for the second pass only. Suppose the amount is 1000 with no on-top fees, and there are two transactional fees, 30 for one payment method and 50 for another. Asking for the first method keeps just the 30, so the list has one entry and the total is 1030. Asking with a null method keeps both, for a total of 1080. That is what the present check does, and I leave its condition alone. ValueMapper calls addFees both with null and with a real method, so both routes have to give the same totals as now. On-top fees go on being selected with a null method, whatever the caller asks for, and the comment saying so moves along with that call.

For the edges, a null amount still makes addFees return null before the tariff is touched. For listFees I choose an empty list in that case, because there are no fees to show and a caller can iterate without a check. A null fee list, or one where nothing matches, also gives an empty list and leaves the total equal to the input. The list handed out is freshly created per call, so a caller who sorts or trims it does not disturb the tariff's own fee list. The entries are the ones the loop reads its amounts from, after the mapping against the base, so what is displayed is what is counted. The list is raw, like the other lists here, and its elements are TripFee.

The opening comment says that addFees calls sumAmounts twice. That will no longer hold, so it has to describe listFees making the two selections instead. The description above sumAmounts stays true, since it still returns a new holder with 0 when nothing is kept.

A test should pin down that the listed amounts sum to the difference between addFees and the input, that on-top fees come before transactional ones, and that a percentage-like transactional fee, if the mapping supports one, is worked out on the raised base. It should also cover a mismatching payment method, a null method, a null amount and a tariff without fees, and check that sumAmounts returns the same values as before for each fee type.

@@ -1,7 +1,8 @@
 /*
- * Totals a fare with the passenger fees of a tariff, and checks whether a tariff has a given
- * vehicle type and pricing mode. addFees calls sumAmounts twice, first for fees added on top and
- * then for transactional fees, so the second pass gets the raised amount as its base.
+ * Totals a fare with the passenger fees of a tariff, lists the fees behind that total, and checks
+ * whether a tariff has a given vehicle type and pricing mode. listFees selects fees twice, first
+ * those added on top and then the transactional ones, so the second pass gets the raised amount
+ * as its base.
  */
 package app.trip.state;
 
@@ -36,14 +37,24 @@
      */
     public static Money addFees(Tariff tariff, Money from, PaymentMethod method) {
         if (from == null) return null;
-        long amount = from.amount;
-        Money to = new Money(amount, from.currency);
+        return new Money(from.amount + total(listFees(tariff, from, method)), from.currency);
+    }
+
+    /**
+     * Lists the TripFee items that addFees adds for the same arguments, on-top fees first and then
+     * transactional ones, each with the amount that is counted in the total. A null amount gives
+     * an empty list.
+     */
+    public static List listFees(Tariff tariff, Money from, PaymentMethod method) {
+        List result = new ArrayList();
+        if (from == null) return result;
         List fees = tariff.passengerFees;
+        Money base = new Money(from.amount, from.currency);
         // Passing null as the method keeps on-top fees of every payment method.
-        amount += sumAmounts(to, fees, FeeType.ADDITIONAL_ON_TOP, null).value;
-        to = new Money(amount, from.currency);
-        amount += sumAmounts(to, fees, FeeType.TRANSACTIONAL, method).value;
-        return new Money(amount, from.currency);
+        result.addAll(selectFees(base, fees, FeeType.ADDITIONAL_ON_TOP, null));
+        base = new Money(from.amount + total(result), from.currency);
+        result.addAll(selectFees(base, fees, FeeType.TRANSACTIONAL, method));
+        return result;
     }
 
     /**
@@ -52,6 +63,13 @@
      * when nothing matches.
      */
     public static LongHolder sumAmounts(Money base, List fees, FeeType feeType, PaymentMethod paymentMethod) {
+        LongHolder lh = new LongHolder(0);
+        lh.value = total(selectFees(base, fees, feeType, paymentMethod));
+        return lh;
+    }
+
+    // Returns the kept fees themselves, in a new list that is empty when nothing matches.
+    private static List selectFees(Money base, List fees, FeeType feeType, PaymentMethod paymentMethod) {
         List tmp = (List) (fees == null ? Stream.empty() : fees.stream())
                         .filter(new IndexFilter(feeType, 13))
                         .map(new PaymentRequestMapper(base, 1))
@@ -60,7 +78,6 @@
                                         Collectors.toList(),
                                         new StateMapper(17)));
         List resultList = new ArrayList();
-        long amount = 0;
         Iterator it = (tmp == null ? Collections.EMPTY_LIST : tmp).iterator();
         while (it.hasNext()) {
             TripFee fee = (TripFee) it.next();
@@ -68,12 +85,17 @@
             if (feeMethod != null && paymentMethod != null && feeMethod != paymentMethod) {
                 continue;
             }
-            amount = fee.amount.amount + amount;
             resultList.add(fee);
         }
-        LongHolder lh = new LongHolder(0);
-        lh.value = amount;
-        return lh;
+        return resultList;
+    }
+
+    private static long total(List fees) {
+        long amount = 0;
+        for (Object fee : fees) {
+            amount += ((TripFee) fee).amount.amount;
+        }
+        return amount;
     }
 
     public static boolean matchesKey(Tariff tariff, VehicleType vehicleType, PricingMode pricingMode) {
